When the works reload on the work-register conclusion screen fails, there is no way to run it again. A failed registered-works fetch is only logged, so the screen never learns that its works may be out of date. A failed branch fetch shows an error but leaves nothing to retry.

Let the screen know when part of the reload has failed, and let it ask for just the failed part to be loaded again. Parts that succeeded should not be fetched twice. Existing error handling, loading state and the normal reload should stay as they are.

loadWorks starts two fetches that know nothing of each other: the branch fetch, built from the stored ids, and the registered-works fetch, which takes a Placeholder. Each one is subscribed separately and added to disposables. That independence is sensible, but it also means each can fail alone, and right now neither failure leaves anything behind that the screen could act on.

The two failures also look different from outside. When the branch fetch fails, the error is logged and goes to handleError, so the user probably sees something. When the registered-works fetch fails, the only trace is a Timber line; the comment beside it says as much, that the failure does not reach handleError or change the view state. From the screen's side that outcome is the same as success.

The timing makes this matter. According to the class comment, a successful group operation posts the new unit state and then calls loadWorks, and setInput calls it only when the screen is opened from the my-work page. So the reload usually follows something the user has just done, and if it fails the works held elsewhere in the app probably lag behind that action. loadWorks is private, so the activity, which calls setInput, observeWorkUnits and observeSelectedItem, has no clean way to ask for another attempt. Calling setInput again would be a misuse, and it would only reload for one way of entering the screen.

The simplest answer would be to make loadWorks public and let the screen call it after an error. I don't like that, for two reasons. The screen still would not know about a registered-works failure, because nothing tells it. And a full reload repeats the fetch that worked, including the loading state that the branch fetch posts on subscribe, so a user who only misses the registered works would watch the whole screen go into loading for nothing.

Sending the registered-works failure to handleError is the other route the code suggests. That would change what users see today after an operation that did succeed, and the present comment reads like a deliberate decision to keep that failure quiet. I keep that decision and add a separate signal next to it. An automatic retry operator on the streams is also possible, but it would delay the branch error and hammer a server that is already failing; a retry the user asks for is easier to reason about.

So I remember which fetches have failed, in a small set keyed by a private enum with BRANCH and REGISTERED. A MutableLiveData of Boolean, worksRetryAvailable, says whether that set holds anything, and retryFailedWorks starts only what is in it. To make that possible, loadWorks becomes two calls, loadBranchWorks and loadRegisteredWorks, in the same order as before. The bodies of the two fetches keep their calls, their log texts and, for the branch, the handleError call.

The point where a failure is forgotten needs care. Clearing it on success looks natural, but two reloads can overlap: one started by setInput and another by a group operation soon afterwards. If the newer fetch fails and the older one then succeeds, clearing on success would wipe out a failure that still matters. I clear the mark when a fetch of that kind starts instead, and only a failure sets it. The remaining odd case is an old failure that arrives after a newer fetch has started, which can offer a retry that turns out to be unnecessary. That costs one extra request and loses nothing.

Clearing at the start also deals with impatient tapping. The first call to retryFailedWorks takes each failed fetch out of the set as it starts it, so a second call straight afterwards finds an empty set and does nothing, unless the fetch has already failed again. I copy the set before going through it, because starting a fetch removes its own entry and changing the set while iterating over it would be a mistake.

Take the case where the branch fetch succeeds and the registered-works fetch fails. Today the log gets its "Failed on fetching new registered works" line and that is the end of it. With the new lines the same message is logged, REGISTERED goes into the set and worksRetryAvailable posts true. When the screen calls retryFailedWorks, only loadRegisteredWorks runs: the mark is cleared, false is posted, and the branch fetch with its loading state is left alone. If the second attempt fails, true is posted again.

Now take both failing. Today the branch error reaches handleError and the other is logged. Afterwards both of those still happen, the set holds both entries, and true is posted twice, because markFailed posts only when the set actually gains its first or second entry and the value is true either way. A retry starts both. Starting the first leaves one entry, so true is posted; starting the second leaves none, so false is posted. If the retry comes from the main thread those two posts collapse, and observers probably only see the final false.

I can't tell from this class which threads the use cases deliver on, so I assume that the two errors may arrive on different ones. Every access to the set is therefore inside synchronized(failedFetches), and the value is posted within the same block, so the order of the posts matches the order of the changes. Using postValue rather than setting the value directly is what makes a background callback safe.

worksRetryAvailable holds no value until the first failure. Clearing an entry that is not there posts nothing, so a screen whose fetches all succeed never hears from it. Once it does hold a value, an activity that is recreated and observes again gets the current state, which is the right behaviour for a retry offer. The retry builds the branch input from the stored ids at that moment. Those ids start at -1, but a mark can only exist after a fetch has been started, which normally comes after setInput.

Nothing changes for the present callers: no existing public function gets a new signature and the normal reload still starts both fetches unconditionally. The screen does have to observe the new value and put some control behind retryFailedWorks before a user benefits, and that belongs in the activity. The comments need attention too: the class comment should mention the retry, and the one that calls the registered-works failure "only logged" would become wrong.

A test should pin down these points with use cases that can be made to fail on demand. A registered-works failure alone posts true, leaves handleError untouched, and a retry executes that use case once more while the branch use case is not executed again. A branch failure alone still reaches handleError, and its retry posts loading. With both failing, one retry runs both and a second immediate one runs neither while the first is still pending. Finally, a late success from an older fetch must not withdraw the failure of a newer one, since that is the ordering someone could easily break later by clearing the mark on success.

@@ -3,7 +3,9 @@
  * observeWorkUnits streams the matching unit group and caches it, and observeSelectedItem hands
  * that cached group to GroupUserWorkHandler. A successful group operation posts the new unit state
  * to workUnitState and then calls loadWorks, which starts the branch fetch and the
- * registered-works fetch as two independent subscriptions held in disposables. Order matters:
+ * registered-works fetch as two independent subscriptions held in disposables. A fetch that fails
+ * is remembered: worksRetryAvailable turns true, and retryFailedWorks starts only the failed
+ * fetches again. Order matters:
  * setInput must run before observeWorkUnits, and observeWorkUnits must emit before
  * observeSelectedItem can act.
  */
@@ -42,6 +44,12 @@
     val workUnitState = MutableLiveData<WorkUnitView.UnitState>()
 
     /**
+     * True while at least one works fetch has failed and has not been started again. Holds no value
+     * until the first failure, so observers hear nothing as long as every fetch succeeds.
+     */
+    val worksRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
      * These ids stay -1 until setInput copies them from the activity input.
      */
     private var groupId: Int = -1
@@ -53,6 +61,10 @@
     private var workBranchId: Int = -1
 
     private var showDetail: Boolean = true
+
+    // Works fetches that failed and were not started again since. The fetches may report from
+    // different threads, so every access is made inside synchronized(failedFetches).
+    private val failedFetches = mutableSetOf<WorksFetch>()
 
     // Work unit status codes requested when retrieving the branch's work units
     private var workUnitStatuses: Array<Int> =
@@ -66,17 +78,27 @@
         )
 
     /**
+     * Starts both works fetches, whether or not an earlier one failed.
+     */
+    private fun loadWorks() {
+        loadBranchWorks()
+        loadRegisteredWorks()
+    }
+
+    /**
      * Builds the branch fetch input from the stored ids, so it sends -1 values if it runs before
      * setInput.
      */
-    private fun loadWorks() {
+    private fun loadBranchWorks() {
+        clearFailed(WorksFetch.BRANCH)
+
         FetchWorkUnitsByBranchUseCase.FetchWorkUnitsInput(
             workId = groupId,
             branchId = branchId,
             workBranchId = workBranchId
         ).run {
             // Loading is posted on subscribe and the normal state is restored on completion;
-            // an error is logged and passed to handleError.
+            // an error is logged, remembered for a retry and passed to handleError.
             disposables += fetchWorkUnitsByBranchIdUseCase.execute(this)
                 .doOnSubscribe { postLoading() }
                 .doOnComplete(this@WorkRegisterConclusionViewModel::setNormalViewState)
@@ -84,18 +106,64 @@
                     { Timber.d("Successfully fetching works by branch id") },
                     { error ->
                         Timber.e("Failed on fetching works by branch id: ${error.message}")
+                        markFailed(WorksFetch.BRANCH)
                         handleError(error)
                     }
                 )
         }
-
-        // Runs independently of the branch fetch; a failure here is only logged and does not reach
-        // handleError or change the view state.
+    }
+
+    /**
+     * Runs independently of the branch fetch; a failure here is logged and remembered for a retry,
+     * but does not reach handleError or change the view state.
+     */
+    private fun loadRegisteredWorks() {
+        clearFailed(WorksFetch.REGISTERED)
+
         disposables += fetchRegisteredWorkUseCase.execute(Placeholder())
             .subscribe(
                 { Timber.d("Successfully fetching new registered works.") },
-                { error -> Timber.e("Failed on fetching new registered works: ${error.message}") }
+                { error ->
+                    Timber.e("Failed on fetching new registered works: ${error.message}")
+                    markFailed(WorksFetch.REGISTERED)
+                }
             )
+    }
+
+    /**
+     * Starts only the works fetches that have failed, and does nothing when none has. A fetch that
+     * is started here is no longer counted as failed, so a repeated call does not start it twice.
+     */
+    fun retryFailedWorks() {
+        // Copied first, because starting a fetch removes it from failedFetches.
+        val fetchesToRetry = synchronized(failedFetches) { failedFetches.toSet() }
+
+        fetchesToRetry.forEach { fetch ->
+            when (fetch) {
+                WorksFetch.BRANCH -> loadBranchWorks()
+                WorksFetch.REGISTERED -> loadRegisteredWorks()
+            }
+        }
+    }
+
+    private fun markFailed(fetch: WorksFetch) {
+        synchronized(failedFetches) {
+            if (failedFetches.add(fetch)) {
+                worksRetryAvailable.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Called when a fetch starts, not when it succeeds: with overlapping loads, a late success of
+     * an older fetch must not hide the failure of a newer one.
+     */
+    private fun clearFailed(fetch: WorksFetch) {
+        synchronized(failedFetches) {
+            if (failedFetches.remove(fetch)) {
+                worksRetryAvailable.postValue(failedFetches.isNotEmpty())
+            }
+        }
     }
 
     fun observeSelectedItem() {
@@ -156,4 +224,12 @@
             loadWorks()
         }
     }
+
+    /**
+     * The fetches started by loadWorks, each of which can fail and be retried on its own.
+     */
+    private enum class WorksFetch {
+        BRANCH,
+        REGISTERED
+    }
 }
